The game only learns how much play time is left when the anti-addiction left-time callback fires. There is no way to ask for it later, for example to draw a countdown when a screen opens. The game should be able to query the current remaining seconds at any time. The answer should count down from the last report and should not carry over from a previous role.

Today the wrapper callback built in the constructor handles `onAASLeftTime` by logging the values and, when a game callback exists, posting them to the main looper. Nothing keeps them. The only state the manager holds is the `timedOut` flag. A game that wants the remaining time outside that callback has two choices. It can cache the value itself and do its own clock arithmetic, or it can wait for the next report. The manager already sees every report first, on whatever thread the singleton uses. That makes it the natural place to remember the latest report and answer a query.

I will keep the latest report as one immutable object in a single volatile field. It holds `needAAS`, the reported seconds and the `System.nanoTime()` value at the moment of the report. Three separate volatile fields would let a reader on the UI thread pair the seconds from one report with the timestamp of another. One reference swap avoids that without locks. The field follows the same visibility reasoning already given for `timedOut`. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump when the user changes the device clock. The report is stored before the `callback != null` check, so the query works even for a game that passes no callback.

The new public `getRemainingSeconds()` subtracts whole elapsed seconds from the reported value and clamps the result at 0. It returns -1 in two cases: when no report has arrived, and when the latest report says anti-addiction does not apply (`needAAS` false). In both cases there is no limit to count down. For example, if a report of needAAS=true with 600 seconds arrives and the game asks 90.5 seconds later, the elapsed time truncates to 90 and the answer is 510. If it asks 700 seconds later, the answer is 0, not -100. If the report had needAAS=false, the answer is -1. Under the present code none of these questions can be asked at all.

A report belongs to a role. `enterRole` and `leaveRole` already reset `timedOut` for that reason, and they will now clear the stored report as well. In `enterRole` the clear happens before `callRoleEnter`, so a report the singleton sends for the new role is not wiped. A report that arrives late, after `leaveRole`, would refill the field. That is probably acceptable, because it is still the newest thing the singleton said, and the next `enterRole` clears it again. The method is public like `setLoginChannel`, so whoever holds the manager can call it. Wiring it through the public API class is a separate step.

Tests should cover several cases. Before any report the answer is -1. A needAAS=false report gives -1. A needAAS=true report gives a value that only decreases as time passes and never goes below 0. Both `enterRole` and `leaveRole` reset the answer to -1. The existing timeout behaviour and the callbacks posted to the game stay exactly as they are.

@@ -22,6 +22,12 @@
      */
     private volatile boolean timedOut = false;
 
+    /**
+     * The most recent left-time report, or null when none has arrived since the last role entry or
+     * quit. Held as one immutable object so a reader never mixes values from two reports.
+     */
+    private volatile LeftTimeReport lastLeftTime = null;
+
     public AasManager(@NonNull Activity activity, @NonNull String gameId, @NonNull String apiKey, @NonNull String loginChannel, @NonNull String udid, @NonNull String mainHost, @NonNull final AASCallback callback) {
         // A main-looper handler, so the game's callback runs on the UI thread whatever thread the
         // singleton reports from.
@@ -30,6 +36,7 @@
             @Override
             public void onAASLeftTime(final boolean needAAS, final int realNameStatus, final long leftTimesSeconds) {
                 Logger.info(String.format("AASCallback post: onAASLeftTime : needAAS=%b, realNameStatus=%d, leftTimeSeconds=%d", needAAS, realNameStatus, leftTimesSeconds));
+                lastLeftTime = new LeftTimeReport(needAAS, leftTimesSeconds, System.nanoTime());
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -78,12 +85,40 @@
         // A new role starts with no pending timeout, so a timeout left over from an earlier role
         // cannot trigger a logout.
         timedOut = false;
+        lastLeftTime = null;
         AASManager.getInstance().callRoleEnter(roleInfo);
     }
 
     void leaveRole() {
         timedOut = false;
+        lastLeftTime = null;
         AASManager.getInstance().callRoleQuit();
+    }
+
+    /**
+     * Estimated seconds of play left for the current role, counted down from the latest
+     * onAASLeftTime report. Returns -1 when no report has arrived since the last role entry or
+     * quit, or when that report said anti-addiction does not apply.
+     */
+    public long getRemainingSeconds() {
+        LeftTimeReport report = lastLeftTime;
+        if (report == null || !report.needAAS) {
+            return -1;
+        }
+        long elapsedSeconds = (System.nanoTime() - report.reportedAtNanos) / 1000000000L;
+        return Math.max(0, report.leftTimeSeconds - elapsedSeconds);
+    }
+
+    private static final class LeftTimeReport {
+        final boolean needAAS;
+        final long leftTimeSeconds;
+        final long reportedAtNanos;
+
+        LeftTimeReport(boolean needAAS, long leftTimeSeconds, long reportedAtNanos) {
+            this.needAAS = needAAS;
+            this.leftTimeSeconds = leftTimeSeconds;
+            this.reportedAtNanos = reportedAtNanos;
+        }
     }
 
     public void setLoginChannel(Marker hwChannelApi) {
